Disease descriptions are meant to be unique, but the duplicate check when adding or modifying a disease only catches exact matches. "Roya de la hoja", "roya de la hoja", "Roya  de la hoja " and "Carbón" versus "Carbon" can all be stored as separate diseases. Pasted Excel text with non-breaking spaces slips through too. The copies then split trial data across entries that mean the same thing. Adding and modifying should both refuse a description that differs from an existing one only in letter case, acute accents or diaeresis, or blanks. An "n" and an "ñ" must still count as different letters.

Today the controller enforces unique descriptions in two places. `existeEnfermedad` asks the database for rows whose `descripcion` equals the new text, and `agregar` refuses to save when that count is above zero. `modificar` runs its own query with the same equality plus `e.id != :id`, so a row can keep its own description. Both hand the literal string to the database and trust its equality operator. That makes the check only as forgiving as the column's collation. At the HQL level it is an exact comparison: case, accents and every space count.

That is weaker than the rule the surrounding code clearly intends. Descriptions are typed by hand in the add and modify dialogs. They also arrive from spreadsheets, since the Excel readers work against the list of diseases. Someone who types "Roya de la hoja" into a catalog that already has "roya de la hoja" should be stopped. Otherwise two diseases exist, and every trial repetition, ordering by `ordenPROCAL` and import lookup has to pick one of them. The same goes for a trailing blank, a doubled inner space, a non-breaking space from a pasted cell, or "Carbón" against "Carbon".

I want one comparison rule used by both `agregar` and `modificar`, so they cannot drift apart as they could with two hand-written queries. One option is to push the normalisation into HQL with `lower(trim(e.descripcion))` and a parameter prepared in Java. HQL can lower-case and trim, but it cannot portably collapse inner runs of whitespace, treat a non-breaking space as a blank, or fold accents. The other option is to fetch only the descriptions and compare them in Java. The disease catalog is a short reference table, not a transactional one, so loading its descriptions costs almost nothing. It also lets me state the rule exactly. I take the second option.

The queries therefore change from counting whole entities to selecting only `e.descripcion`. `existeEnfermedad` selects every description. `modificar` keeps its `e.id != :id` exclusion inside the HQL, so I never compare ids in Java and don't depend on whether `getId()` returns a primitive or a wrapper. Both results go to a private `descripcionRepetida(String, List<String>)`. It normalises the candidate once and scans the list for an equal normalised value. The lists come back raw from `list()`, as `obtenerEnfermedades` already returns them, so the unchecked assignment is no worse than what the class does now.

Normalisation goes through a static `normalizarDescripcion`. First it replaces every run of `[\s\u00A0]+` with a single space and trims. Java's `\s` does not include U+00A0, and `trim()` does not remove it, so the explicit class matters for spreadsheet text. Next it decomposes to NFD and drops only U+0301 (acute) and U+0308 (diaeresis), recomposes to NFC and lower-cases with `Locale.ROOT`. A fixed locale keeps a Turkish default locale from turning "I" into a dotless i.

I do not strip every combining mark (`\p{M}`) after NFD, and this edge case matters for Spanish. "ñ" decomposes into "n" plus U+0303. A blanket strip would make "año" equal "ano", and that is wrong in this language. Dropping only the acute accent and the diaeresis folds the variations people really produce ("Carbón"/"Carbon", "güe"/"gue") and keeps ñ distinct. A short comment at that line says why the tilde stays, so nobody widens the regex later.

Nulls need care so today's results don't change for odd data. With `e.descripcion = :descripcion` and a null parameter, the query matches nothing, so a null description was never reported as a duplicate. `descripcionRepetida` returns false for a null candidate to keep that. Stored rows with a null description are skipped in the loop, as SQL equality skipped them before. An empty or all-blank candidate now matches any stored empty or all-blank description. That falls inside the rule, because blanks are exactly what should not tell two descriptions apart.

Take an existing row "Roya de la hoja" and a call to `agregar` with "roya  de la Hoja ". Under the present lines, the HQL equality compares the two strings as they are. The code itself does nothing to reconcile them, so `agregar` commits a second disease and returns true. Under the new lines both normalise to "roya de la hoja", `existeEnfermedad` returns true and `agregar` returns false without opening a transaction. In a second case, a row "Carbón" has id 7 and `modificar` is called on id 9 with "CARBON". Today the query with `e.id != 9` finds no exact "CARBON" and the merge happens. Afterwards "CARBON" normalises to "carbon", the same as "Carbón" from id 7, so `modificar` returns false. Calling `modificar` on id 7 itself with "Carbón " still passes, because id 7 is excluded.

Callers will notice one thing. If the database already holds two rows that collide under the new rule, such as "Roya" and "roya", `modificar` on either will return false until one is renamed. I accept that: it surfaces an existing inconsistency instead of keeping it. The dialogs probably already show a message when `modificar` or `agregar` return false, so no new error path is needed. Nothing else changes. The stored text stays exactly as the user typed it, the transactions stay the same, and `eliminar`, the listing queries and `obtenerEnfermedad` are untouched.

The comments must match the new behaviour. The one in `agregar` currently says that descriptions must be unique and that a match returns false, without saying what counts as a match. I spell out what "unique" now ignores. The one in `modificar` says false comes only when another row "already uses it". I extend it to say the comparison is the same one `agregar` applies. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

The existing test still holds. It expects `agregar` to return false for an exact repeat of "Septoria " plus its suffix, and an exact repeat normalises identically. I would add cases that pin down the new rule. Upper- and lower-case variants of an existing description should be rejected. Extra inner and trailing spaces, including a U+00A0, should be rejected. An accented and an unaccented spelling should be rejected. A word with "ñ" against the same word with "n" should be accepted, which guards the tilde decision. `modificar` should be rejected when another row collides after normalisation, and accepted when the row only changes its own casing.

Because the Java regex strings are written as "\\u0301" and "\\u00A0", the `u` in each follows two backslashes, so the compiler's Unicode escape processing does not touch them. The regex engine receives the `\u` sequence and interprets it. I keep that spelling, not literal combining characters in the source, so the file stays readable and stable under any editor encoding.

@@ -3,7 +3,9 @@
 import ar.com.ralvono.cseagro.model.Enfermedad;
 import ar.com.ralvono.cseagro.util.HibernateUtil;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -28,7 +30,8 @@
             session = HibernateUtil.getSession();
         }
 
-        // Descriptions must be unique; a match returns false and nothing is saved.
+        // Descriptions must be unique ignoring letter case, acute accents, diaeresis and extra
+        // blanks; a match returns false and nothing is saved.
         if (this.existeEnfermedad(enferm)) {
             return false;
         }
@@ -45,9 +48,37 @@
             session = HibernateUtil.getSession();
         }
 
-        Integer cantidad = session.createQuery("FROM Enfermedad AS e WHERE e.descripcion = :descripcion")
-                .setParameter("descripcion", enfermedad.getDescripcion()).list().size();
-        return cantidad > 0;
+        List<String> descripciones = session.createQuery("SELECT e.descripcion FROM Enfermedad AS e").list();
+        return descripcionRepetida(enfermedad.getDescripcion(), descripciones);
+    }
+
+    /**
+     * Tells whether descripcion matches any of descripciones once both are normalised.
+     * A null descripcion never matches, and stored null descriptions are ignored.
+     */
+    private boolean descripcionRepetida(String descripcion, List<String> descripciones) {
+        if (descripcion == null) {
+            return false;
+        }
+        String buscada = normalizarDescripcion(descripcion);
+        for (String existente : descripciones) {
+            if (existente != null && buscada.equals(normalizarDescripcion(existente))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses blanks (including non-breaking spaces), trims, drops acute accents and
+     * diaeresis, and lower-cases, so that equivalent descriptions compare equal.
+     */
+    private static String normalizarDescripcion(String descripcion) {
+        String sinBlancos = descripcion.replaceAll("[\\s\\u00A0]+", " ").trim();
+        String descompuesta = Normalizer.normalize(sinBlancos, Normalizer.Form.NFD);
+        // Only acute accent and diaeresis are dropped; the tilde stays so that n and ñ differ.
+        String sinAcentos = descompuesta.replaceAll("[\\u0301\\u0308]", "");
+        return Normalizer.normalize(sinAcentos, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
     }
 
     public List<Enfermedad> obtenerEnfermedades() throws HibernateException {
@@ -105,11 +136,10 @@
             session = HibernateUtil.getSession();
         }
         // The row's own id is excluded, so saving with an unchanged description passes; false only
-        // when another row already uses it.
-        Integer cantidad = session.createQuery("FROM Enfermedad AS e WHERE e.descripcion = :descripcion AND e.id != :id")
-                .setParameter("descripcion", enfermedad.getDescripcion())
-                .setParameter("id", enfermedad.getId()).list().size();
-        if (cantidad > 0) {
+        // when another row already uses it under the same comparison that agregar applies.
+        List<String> descripciones = session.createQuery("SELECT e.descripcion FROM Enfermedad AS e WHERE e.id != :id")
+                .setParameter("id", enfermedad.getId()).list();
+        if (descripcionRepetida(enfermedad.getDescripcion(), descripciones)) {
             return false;
         }
 
